On wide screens the plan sections put every metric side by side, however many there are. The summary stats become one weighted row, so eight stats each get an eighth of the width. The metric grid's column count on a non-compact, non-medium layout equals the number of metrics. Long value texts get squeezed, and nothing lets the screen say "no more than N per row". Callers should be able to pass an optional limit on metrics per row. Stats beyond it should wrap into further rows that stay aligned. Callers that pass no limit must render exactly as today.

Kind 2 and the default kind both choose their layout from the LayoutMetrics returned by ChartComposables.rememberLayoutMetrics. In kind 2, a widthDp of 760 or more under Float.compare opens replace group -2087702519. That group builds a single row with the fill modifier. Every PoaMetric in items goes into it as a SummaryStat carrying a LayoutWeightElement of weight 1 with fill true. In the default kind, columns is 1 when there are zero or one items or the layout is compact. A medium layout gives Math.min(2, size), and any other layout gives size itself. The list is then split by q6.m_2.V(items, columns), which probably chunks it into sublists of that length. Each chunk becomes one row and short rows are padded with weighted spacers.

Both wide paths therefore scale the number of columns with the data and not with the space available. With seven stats at a width of 800, kind 2 gives seven equal slices of one row. With eight metrics on a wide layout, the grid gives eight columns in one row. Each cell is weighted 1 with fill true, so each gets an eighth of the row. The value text is limited to one line with overflow handling, so long values are cut. The caller has no way to pass a cap, because the class holds only kind and items.

I want one optional setting, a maximum number of metrics per row, that applies to both the stats and the grid. It is a single int field, maxColumns, next to kind and items. The existing two-argument constructor delegates to a new three-argument one with 0. Zero or any negative value means no limit. Every caller constructs the class through the two-argument form today: kinds 0 and 1 from the lazy column, and kinds 2 and 3 from the plan components. All of them keep their current behaviour without any change on their side. Treating negatives like 0 keeps the field from ever producing a zero or negative chunk size.

For the grid the cap fits naturally into the existing column computation. A small helper, capColumns, returns Math.min(columns, maxColumns) when maxColumns is positive and the value unchanged otherwise. I apply it only in the non-compact branch, around the medium/wide choice. Compact and single-item layouts already give 1, and a positive cap can never lower that. So the remark that columns is never 0 stays true. With five items and maxColumns 3, a wide layout now gives 3 columns. V then yields rows of 3 and 2, and the existing padding loop adds one weighted spacer to the second row. The same five items under medium still give Math.min(2, 5) = 2, and the cap of 3 leaves that alone.

Kind 2 needs more than a number. Its wide branch has no row splitting at all; it emits one row node. I could make that branch always chunk, using items.size() as the chunk length when there is no limit. That would wrap the existing row in a new column node for callers who never asked for a limit. It would also change their node tree and replace group keys. Instead I keep the current single-row group exactly as it is whenever the screen is wide and either maxColumns is not positive or items.size() does not exceed it. I add a separate branch for the case where wrapping is actually needed.

To keep the condition readable, I compute the Float.compare result once into a local wide. The first branch tests wide together with the no-wrap condition. The new branch is a plain else-if on wide, and the narrow scrolling branch stays the final else. The comment about exactly 760 and NaN still applies, now to both wide branches, so I reword it to say so. The comment about the two branches having different replace group keys becomes a statement about three branches. A change in whether the stats wrap also swaps layouts instead of reusing nodes.

The new branch mirrors the grid's node sequence. It opens its own replace group with a key distinct from -2087702519 and -2087494819, then emits an outer column node. That node uses the same 8-unit arrangement the rows use, start alignment and the fill modifier c_2.a, so the stacked rows span the full width as the single row did. Inside, it chunks items with q6.m_2.V(items, maxColumns). Each chunk becomes a row node with rowMeasurePolicy, the 8-unit arrangement, top alignment n and the fill modifier, exactly like the existing wide row. Each stat in the chunk is a SummaryStat with LayoutWeightElement(1, true).

A short last row would otherwise stretch its few stats across the full width. That would break the column alignment with the rows above. So I pad it as the grid does: maxColumns minus row.size() spacers via u.d_2.b with RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), the same call the grid already uses. The stat loop and the padding loop each sit in their own replace group, as in the grid, so a changing count does not confuse the positional groups.

Worked example for kind 2 at widthDp 800 with seven stats. Today there is one row and each stat gets a seventh of the width after the arrangement gaps. With maxColumns 3 there is a column of three rows holding 3, 3 and 1 stats, and the last row gets two spacers. Each stat then takes a third of its row's width and lines up with the stats above. With maxColumns 3 and three stats, size does not exceed the cap, so the original single-row group renders unchanged. With maxColumns 0 nothing changes at all.

The narrow branch is deliberately left alone. It already sizes each stat at 118 times the scale (at least 1) and scrolls horizontally, so a per-row limit has no meaning there. The task speaks only of wide screens. Kinds 0 and 1 ignore the new field because they render only a count. The empty-list behaviour of kind 2 is unchanged: size 0 never exceeds a cap, so the original row with no children is emitted. The class comment and the comment on the column computation both describe the layouts, so I update them to mention the optional limit. That keeps them from claiming that wide screens always put everything in one row.

Nothing public is renamed. kind and items keep their names and types, and the two-argument constructor keeps its signature. invoke keeps its casts and its Unit.INSTANCE returns. The new field is public final like the others, so a caller building the lambda can read back what it passed. The new branch uses only calls the file already makes: ColumnKt.columnMeasurePolicy, RowKt.rowMeasurePolicy, u.k_2.g, a1.a_2.c, o0.b_2.x, a2.h0.u, q6.m_2.V and u.d_2.b, plus ArrayList and Iterator, which are already imported.

A test should pin down several cases. The default columns for a wide grid with eight metrics should come out as 8 with no limit, 4 with maxColumns 4, and still 2 on a medium layout. A compact layout should give 1 whatever the cap. For kind 2 at a width of 760 or more, a stat count at or below the cap must produce the single-row group. A larger count must produce a column whose rows hold at most maxColumns stats, with the last row padded to maxColumns children. A negative cap should behave exactly like 0. Widths below 760 should keep the scrolling row regardless of the cap.

One thing still to check when wiring a real caller is how q6.m_2.V behaves. It is probably a plain windowed chunking that keeps order and puts the remainder in the last chunk. The grid's padding logic already relies on that, so the stats wrapping inherits the same assumption rather than adding a new one.

@@ -1,8 +1,10 @@
 /*
  * Renders plan sections as three-argument composable bodies, choosing the layout by kind. Kinds 0
  * and 1 show a labelled count row built from items.size(). Kind 2 lays out summary stats either as
- * one weighted row on wide screens or as a row of equal-sized cells. Every other kind lays out a
- * label-and-value grid whose column count follows the layout metrics. Kinds 2 and up cast each
+ * weighted rows on wide screens, a single row unless more stats than a positive maxColumns wrap
+ * into further rows, or as a row of equal-sized cells. Every other kind lays out a label-and-value
+ * grid whose column count follows the layout metrics and is capped by a positive maxColumns.
+ * Kinds 2 and up cast each
  * element of items to PoaMetric, and invoke casts scope to the receiver type each kind expects, so
  * a mismatch throws ClassCastException.
  */
@@ -62,9 +64,29 @@
      */
     public final List items;
 
+    /**
+     * Largest number of metrics placed side by side in one row on wide and medium layouts. Zero
+     * or a negative value means no limit, which is what the two-argument constructor passes.
+     * Kinds 0 and 1 ignore it, and so does the scrolling row kind 2 uses on narrow screens.
+     */
+    public final int maxColumns;
+
     public PlanSectionsContent(int kind, List items) {
+        this(kind, items, 0);
+    }
+
+    public PlanSectionsContent(int kind, List items, int maxColumns) {
         this.kind = kind;
         this.items = items;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns columns unchanged when maxColumns is not positive, and otherwise the smaller of the
+     * two. A positive limit never turns 1 into 0.
+     */
+    private int capColumns(int columns) {
+        return maxColumns > 0 ? Math.min(columns, maxColumns) : columns;
     }
 
     @Override
@@ -119,12 +141,15 @@
                     // Both widthDp, which picks the branch, and scale, which sizes the narrow
                     // cells, come from these metrics.
                     LayoutMetrics metrics = ChartComposables.rememberLayoutMetrics(u.t_2.a(boxWithConstraints), composer2);
-                    // Float.compare puts a width of exactly 760 in the wide branch, and a NaN
-                    // width as well, since NaN compares greater; 759.9 takes the other branch.
-                    if (Float.compare(metrics.widthDp, (float) 760) >= 0) {
-                        // The two branches open replace groups with different keys, so a width
-                        // change across 760 replaces one row with the other instead of reusing its
-                        // nodes.
+                    // Float.compare puts a width of exactly 760 in the wide branches, and a NaN
+                    // width as well, since NaN compares greater; 759.9 takes the narrow branch.
+                    boolean wide = Float.compare(metrics.widthDp, (float) 760) >= 0;
+                    // A wide screen keeps the single weighted row unless a positive maxColumns is
+                    // smaller than the number of stats, in which case the stats wrap into rows.
+                    if (wide && (maxColumns <= 0 || items.size() <= maxColumns)) {
+                        // The three branches open replace groups with different keys, so a width
+                        // change across 760, or a change in whether the stats wrap, replaces one
+                        // layout with another instead of reusing its nodes.
                         composer2.startReplaceGroup(-2087702519);
                         Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.g((float) 8), n, composer2, 6);
@@ -159,6 +184,74 @@
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                             }
                             PlanComponentsKt.SummaryStat(metric, new LayoutWeightElement((float) 1.0f, true), composer2, 0);
+                        }
+                        composer2.endReplaceGroup();
+                        composer2.endNode();
+                        composer2.endReplaceGroup();
+                    } else if (wide) {
+                        // More stats than maxColumns: the stats stack in rows of at most
+                        // maxColumns, each stat weighted 1, inside a column that fills the width.
+                        composer2.startReplaceGroup(-2087598672);
+                        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.k_2.g((float) 8), Alignment.Companion.getStart(), composer2, 6);
+                        int keyHash = composer2.getCompoundKeyHash();
+                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+                        Modifier modifier = a1.a_2.c(fillElement, composer2);
+                        ComposeUiNode.Companion.getClass();
+                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                        composer2.startReusableNode();
+                        if (composer2.getInserting()) {
+                            composer2.createNode(nodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer2);
+                        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer2);
+                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+                            a2.h0.u(keyHash, composer2, keyHash, setKeyHash);
+                        }
+                        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), modifier, composer2);
+                        composer2.startReplaceGroup(1079327811);
+                        // This branch runs only when maxColumns is positive, so every chunk holds
+                        // at least one stat.
+                        ArrayList rows = q6.m_2.V(items, maxColumns);
+                        Iterator iterator = rows.iterator();
+                        while (iterator.hasNext()) {
+                            List row = (List) iterator.next();
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.g((float) 8), n, composer2, 6);
+                            int rowKeyHash = composer2.getCompoundKeyHash();
+                            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
+                            Modifier rowModifier = a1.a_2.c(fillElement, composer2);
+                            ComposeUiNode.Companion.getClass();
+                            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
+                            composer2.startReusableNode();
+                            if (composer2.getInserting()) {
+                                composer2.createNode(rowNodeFactory);
+                            } else {
+                                composer2.useNode();
+                            }
+                            o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer2);
+                            o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap, composer2);
+                            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
+                                a2.h0.u(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
+                            }
+                            o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), rowModifier, composer2);
+                            composer2.startReplaceGroup(1079329027);
+                            for (PoaMetric metric : (Iterable<PoaMetric>) row) {
+                                PlanComponentsKt.SummaryStat(metric, new LayoutWeightElement((float) 1.0f, true), composer2, 0);
+                            }
+                            composer2.endReplaceGroup();
+                            composer2.startReplaceGroup(1079330243);
+                            // Empty weighted cells fill a short last row so its stats keep the
+                            // same width as those in the full rows above.
+                            int missing = maxColumns - row.size();
+                            for (int k = 0; k < missing; k++) {
+                                u.d_2.b(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer2);
+                            }
+                            composer2.endReplaceGroup();
+                            composer2.endNode();
                         }
                         composer2.endReplaceGroup();
                         composer2.endNode();
@@ -226,14 +319,16 @@
                     // layout that reports both gets one column.
                     LayoutMetrics metrics2 = ChartComposables.rememberLayoutMetrics(u.t_2.a(boxWithConstraints), composer2);
                     int size = items.size();
-                    // One column on compact widths, at most two on medium widths, otherwise all items in one row.
+                    // One column on compact widths, at most two on medium widths, otherwise all
+                    // items in one row; a positive maxColumns caps the medium and wide counts.
                     int columns;
                     // For example, 5 items give 1 column when compact, 2 when medium and 5
-                    // otherwise. Zero or one item always gives 1, so columns is never 0.
+                    // otherwise, or 3 otherwise when maxColumns is 3. Zero or one item always
+                    // gives 1, so columns is never 0.
                     if (size <= 1) {
                         columns = 1;
                     } else if (!metrics2.isCompact()) {
-                        columns = metrics2.isMedium() ? Math.min(2, size) : size;
+                        columns = capColumns(metrics2.isMedium() ? Math.min(2, size) : size);
                     } else {
                         columns = 1;
                     }
